Group-buy cells treat a full group like any other. When every slot is taken, the mission label still says "去参团>" and still opens the mission screen, inviting users to join a group they cannot join. Full groups should be shown as full and should not be tappable.

Right now each cell's mission label depends on one check. `nowKaiTuanNum == 0` gives "去开团>", and any other count gives "去参团>". The click listener then always starts `MissionToFightActivity` with the count and the good. Nothing compares `nowKaiTuanNum` with `maxKaiTuanNum`, even though both are already read into final locals a few lines up.

For example, a good at 5 of 5 shows "5/5人团" with "去参团>", and tapping it opens the join flow. With the new lines the same good shows "已满团" and the label does nothing. A good at 2 of 5 still shows "去参团>". One at 0 of 5 still shows "去开团>".

I want the full case to take priority over the two existing texts, so it becomes the first branch of the same if/else. The check goes into a small private helper next to the holder classes so the rule sits in one place. The helper only counts a group as full when `maxNum > 0`. That way a good whose maximum is missing or 0 keeps its current behaviour: at 0 of 0 it still reads "去开团>" and stays clickable, instead of being locked out by bad data.

To stop the tap, I set the label's enabled state on every bind. I don't skip installing the listener, because convert views are reused through `ViewHolder2`. A view disabled for a full good must be enabled again when it is bound to an open one, and calling `setEnabled(!groupFull)` unconditionally does that. As a second guard, the listener returns early when the captured `groupFull` is true. `groupFull` is final for the same reason `nowKaiTuanNum` is: the anonymous listener captures it at bind time. The counter text and the extras sent to the activity stay as they are.

A test should bind goods at 5/5, 6/5, 2/5, 0/5 and 0/0 and check the label text and enabled state for each. It should also rebind a recycled view from a full good to an open one and confirm that the label becomes clickable again.

@@ -96,16 +96,25 @@
 		//设置开团的人数
 		viewHolder.tv_kaituanpre.setText(nowKaiTuanNum +"/" + maxKaiTuanNum+"人团");
 		//设置开团的任务图文
-		if (nowKaiTuanNum ==0){
+		// A full group can no longer be joined, so it gets the full text and no click.
+		final boolean groupFull = isGroupFull(nowKaiTuanNum, maxKaiTuanNum);
+		if (groupFull) {
+			viewHolder.misstionTextView.setText("已满团");
+		} else if (nowKaiTuanNum ==0){
 			viewHolder.misstionTextView.setText("去开团>");
 		}else {
 			viewHolder.misstionTextView.setText("去参团>");
 		}
+		// Reset on every bind, since recycled views may come from a full group.
+		viewHolder.misstionTextView.setEnabled(!groupFull);
 
 		viewHolder.misstionTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (groupFull) {
+					return;
+				}
 				goodBean.getId();
 				Intent intent = new Intent(context, MissionToFightActivity.class);
 				// The count is sent as a string, taken from the final local captured at bind time
@@ -117,6 +126,11 @@
 		});
 
 		return convertView;
+	}
+
+	// A group with no known maximum (0 or less) is never treated as full.
+	private boolean isGroupFull(int nowNum, int maxNum) {
+		return maxNum > 0 && nowNum >= maxNum;
 	}
 
 	class ViewHolder2 {
